Right-clicking with the Polter Gust discards whatever entity its stored suction id resolves to, as long as some suction entity happens to be within 3 blocks. If the id points at anything other than a suction entity, such as a mob or another player, that entity is silently removed from the world. Only a real suction entity should ever be discarded. A bad id should just count as a missing link, as it does today.

The procedure reads `uuid_suction` from the main-hand item's custom data and resolves it three times through identical anonymous `entityFromStringUUID` helpers. Each helper swallows every `Exception` and returns null. If the resolved entity is non-null, a `SuctionEntity` exists in the 6×6×6 box around the clicked position, and the resolved entity's level is not client side, it calls `discard()` on that entity. Nothing checks what kind of entity the id resolves to. The `SuctionEntity` check is only on the neighbourhood. The final `isClientSide()` test adds nothing, because the lookup only succeeds through a `ServerLevel`. So any entity whose UUID ends up in the tag is deleted outright. That can happen through a stale id or a hand-edited item.

I want to resolve the id once into a local, and discard it only when it is `instanceof SuctionEntity` and the nearby search is non-empty. I considered keeping the three anonymous helpers and only tightening the condition. That would still run the lookup three times and keep the `(Level) world` cast. The cast is only needed because the helpers take a `Level`. A single `world instanceof ServerLevel _slvl` check on the `LevelAccessor` covers the server case without a cast that could fail on a non-`Level` accessor.

For error handling, the blanket `catch (Exception e)` is really there for one case: `UUID.fromString` throws `IllegalArgumentException` on a malformed string, while the empty string never gets there because the outer check skips it. I narrow the catch to that exception. A malformed id still counts as "no linked entity". Anything unexpected from the lookup now surfaces instead of quietly turning into "nothing to discard". The client-side path is unchanged in effect. Without a `ServerLevel`, nothing is resolved and nothing is discarded. In every case the two tag resets that follow still run, so the item is always unlinked. The class comment currently says the entity is removed "only when some suction entity is close by", so it needs the new condition added.

Take two examples. First, `uuid_suction` is "not-a-uuid". Before, the catch-all returns null, nothing is discarded, and the tags reset. After, `IllegalArgumentException` is caught, the result is the same, and the tags reset. Second, the id is the UUID of a zombie standing within 3 blocks of a suction entity. Before, all three conditions hold and the zombie is discarded. After, the `instanceof SuctionEntity` check fails, the zombie stays, and the item is unlinked. A linked suction entity within range is still discarded exactly as before.

A test should pin three things. A linked `SuctionEntity` near the click is discarded. A linked non-suction entity is left alive while the tags are still cleared to `suction_shot` false and `uuid_suction` "". A malformed id throws nothing and still clears the tags. The caller passes `context.getLevel()` and the player, and both still work unchanged.

@@ -15,8 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Unlinks the main-hand item from its suction entity, removing that entity only when some suction
- * entity is close by.
+ * Unlinks the main-hand item from its suction entity, removing the linked entity only when it really is
+ * a suction entity and some suction entity is close by.
  */
 public class PolterGustRightclicked2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,47 +25,19 @@
 		// Acts only when the main-hand item holds a suction id. A non-living entity is treated as
 		// holding an empty stack.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction").equals("")) {
-			// Discard the linked suction entity if it exists and a suction entity is within 3 blocks
-			if (new Object() {
-				Entity entityFromStringUUID(String uuid, Level world) {
-					if (world instanceof ServerLevel _slvl) {
-						try {
-							return _slvl.getEntity(UUID.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					} else {
-						return null;
-					}
+			// Resolve the linked entity once, on the server only. A malformed id counts as no link.
+			String _uuidSuction = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction");
+			Entity _linked = null;
+			if (world instanceof ServerLevel _slvl) {
+				try {
+					_linked = _slvl.getEntity(UUID.fromString(_uuidSuction));
+				} catch (IllegalArgumentException e) {
+					_linked = null;
 				}
-			}.entityFromStringUUID(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"), (Level) world) != null
-					&& !world.getEntitiesOfClass(SuctionEntity.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty() && !new Object() {
-						Entity entityFromStringUUID(String uuid, Level world) {
-							if (world instanceof ServerLevel _slvl) {
-								try {
-									return _slvl.getEntity(UUID.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							} else {
-								return null;
-							}
-						}
-					}.entityFromStringUUID(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"), (Level) world).level()
-							.isClientSide())
-				new Object() {
-					Entity entityFromStringUUID(String uuid, Level world) {
-						if (world instanceof ServerLevel _slvl) {
-							try {
-								return _slvl.getEntity(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						} else {
-							return null;
-						}
-					}
-				}.entityFromStringUUID(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"), (Level) world).discard();
+			}
+			// Discard the linked entity only if it is a suction entity and a suction entity is within 3 blocks
+			if (_linked instanceof SuctionEntity && !world.getEntitiesOfClass(SuctionEntity.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty())
+				_linked.discard();
 			{
 				// Both tags are reset even when nothing was discarded, so a distant linked entity
 				// stays in the world but is no longer linked.
